The active and approved flags on a fault record only decode when the server sends them as real JSON booleans. The key names look like database flag columns, and nothing guarantees that form. A numeric flag such as 1 makes Gson reject the whole record, and usually the whole list around it. A string flag such as "1" or "Y" is read as false without any error.

Both flags should decode from JSON booleans, numbers and common yes/no or numeric strings. Absent or null flags should stay false, and the record should serialize exactly as it does today.

The record has two primitive boolean fields, isActive and isApproved. They are bound to the keys ATP_FAULT_ISACTIVE and ATP_FAULT_ISAPPROVED with nothing but @SerializedName and @Expose. Gson therefore decodes them with its built-in boolean handling. That handling accepts a JSON true or false. A JSON string goes through Boolean.parseBoolean, which returns true only for "true" in any letter case. A JSON number falls through to nextBoolean, which throws because the token is not a boolean. The field comment only promises that a missing key leaves the flag false. It says nothing about what happens when the key is present in a different shape.

That gap is the bug. The key names are upper-case, underscore-separated column names with an IS prefix, which is how database bit or flag columns are usually named. A backend that serializes such a column directly can produce 1/0 or "1"/"0" just as easily as true/false. Neither the annotations nor the field types protect against it. The two failure modes are also unequal. A number is loud: the JsonSyntaxException aborts the record, and since records are normally parsed as part of a list, the whole response is lost. A string is silent: "1" or "Y" becomes false, and a fault the server considers active or approved is shown as the opposite.

Two inputs make this concrete. Take ATP_FAULT_ISACTIVE set to the number 1. Today Gson throws while filling isActive. With the fix, the number is read as a double, compared against zero, and isActive becomes true. Take ATP_FAULT_ISAPPROVED set to the string "Y". Today parseBoolean("Y") returns false, so isApproved is false. With the fix, the trimmed, lower-cased text "y" matches the yes words and isApproved is true. A plain JSON true still yields true on both paths, and a JSON false still yields false.

The fix belongs to this class, because deciding how the server's flag fields map onto Java values is exactly its job. I attach a small Gson TypeAdapter to the two fields with @JsonAdapter. The obvious alternative is to register a lenient boolean adapter globally on the Gson instance. That would change how every boolean in every other model decodes, and it would depend on whoever builds the Gson instance remembering to register it. Putting the rule on the two annotated fields keeps it next to the keys it describes and leaves every other boolean in the program alone.

I also considered turning the fields into Strings and converting them in the getters. That would change what the fields hold, and it would force the Parcel code to change with them. Both the constructor and writeToParcel handle these two fields as bytes, and the class comment insists they stay in lockstep. The adapter only changes how a JSON token becomes a Boolean. After decoding the fields are the same primitive booleans as before, so the Parcel layout and the isActive() and isApproved() signatures do not need to change.

The adapter reads by token type. BOOLEAN goes straight through nextBoolean. NUMBER is read with nextDouble and any non-zero value counts as true, so 1, 2 and 1.0 are all true and 0 is false. STRING is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot distort the comparison. After that, "true", "yes" and "y" are true. Anything else is tried as a number and counts as true when non-zero. If the numeric parse fails, the result is false. That fallback keeps today's outcome for text that parseBoolean already read as false, such as "false", "no", "n", the empty string and any unknown word. No string that decodes to false today and is not a plainly true value starts producing true, and "true" in any case still produces true.

Lower-casing before Double.parseDouble has a useful side effect. parseDouble recognises "NaN" and "Infinity" only in that exact letter case, so after lower-casing those spellings fail to parse and fall back to false. A NaN would otherwise compare unequal to zero and count as true.

For tokens that cannot be a flag at all, such as an object or an array, I deliberately keep today's behaviour. The default branch calls nextBoolean, which throws just as Gson's built-in handling does now. A malformed payload is still reported, not quietly mapped to false.

JSON null needs care. With @JsonAdapter, Gson by default wraps the adapter so that null never reaches read. For a primitive field a null result is not assigned, so the field keeps its default of false. That already matches the documented rule that a missing flag stays false. I still handle a NULL token inside read by consuming it and returning false. The outcome is then the same even if the adapter is ever used unwrapped, and nextNull keeps the reader positioned correctly.

Writing has to remain byte-for-byte what it is today, because the record may be serialized back to the server or stored, and that format must not change. The write method therefore emits a JSON boolean via out.value, and nullValue for a null Boolean, which cannot occur for a primitive field. Without the adapter Gson writes these fields as true or false, so serialization output is identical.

Several other things change alongside the adapter. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and Locale, all from Gson, which the file already depends on, or from the standard library. The comment above isActive currently states only the absent-key rule, so I extend it to say that both flags accept several encodings. The class comment gains a sentence about lenient flag decoding so that the next reader is not surprised. The two getters get short javadoc stating which server values count as true. The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation.

Callers are unaffected in shape. The adapter and the fault details screen read strings such as the type, description, creator and approval status through the existing getters, and none of those fields is touched. The two flag getters keep their names and return types. The only observable difference is that records which used to fail to parse now arrive, and records whose flags were silently false may now correctly read true.

A test should decode small JSON objects and check both flags. It should cover: a JSON true, a JSON false, the numbers 1, 0 and 2, the strings "1", "0", "Y", "n", "TRUE", "yes" and "" (with " 1 " covering the trim), a JSON null, and a missing key. It should assert that an object value still throws. It should also serialize a decoded record back to JSON and assert that both keys come out as JSON booleans, which guards the wire format. A further check writes a decoded record to a Parcel and reads it back, to show the Parcel path is untouched.

I am not touching the Parcel constructor, writeToParcel, the field order or any key name. The fix is confined to turning a server flag value into a Java boolean, which is the one place the current code gets wrong.

@@ -5,14 +5,25 @@
  * must handle the same fields in the same order and types, because a Parcel carries no field
  * names. A new field has to be added at the same position in both, or every later value is read
  * into the wrong field.
+ *
+ * The two flags (active and approved) are decoded leniently, because the server does not always
+ * send them as JSON booleans; see FlagAdapter.
  */
 package com.gardera.atp.fault.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Locale;
 
 public class FaultFindRecord implements Parcelable {
     /**
@@ -52,14 +63,17 @@
             private String faultRef;
 
     /**
-     * Booleans absent from the JSON stay false.
+     * Booleans absent from the JSON stay false. The server may send these flags as JSON
+     * booleans, as numbers or as strings, so both are read through FlagAdapter.
      */
     @SerializedName("ATP_FAULT_ISACTIVE")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
             private boolean isActive;
 
     @SerializedName("ATP_FAULT_ISAPPROVED")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
             private boolean isApproved;
 
     @SerializedName("ATP_FAULT_APPROVER")
@@ -168,10 +182,17 @@
         return faultRef;
     }
 
+    /**
+     * True when the server marked the fault active, whether it sent true, a non-zero number or a
+     * string such as "1" or "Y".
+     */
     public boolean isActive() {
         return isActive;
     }
 
+    /**
+     * True when the server marked the fault approved, decoded by the same rules as isActive().
+     */
     public boolean isApproved() {
         return isApproved;
     }
@@ -264,4 +285,55 @@
         dest.writeString(faultresponsibleperson);
         dest.writeString(faultLocation);
     }
+
+    /**
+     * Reads the server's active and approved flags. Gson's own boolean handling rejects a number
+     * such as 1 and reads the string "1" as false. Here a JSON boolean is taken as is, any
+     * non-zero number is true, and a string is true when it is "true", "yes", "y" or a non-zero
+     * number, ignoring case and surrounding spaces. Every other string and JSON null read as
+     * false. Writing is unchanged: the flag goes out as a JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    // Objects and arrays are not flags; let the reader reject them as before.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            // Lower-casing first also keeps "NaN" and "Infinity" from parsing as numbers below.
+            String text = raw.trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("yes") || text.equals("y")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                // Anything else, including "false", "no" and "", stays false as before.
+                return false;
+            }
+        }
+    }
 }
